The artist screen's arguments can only be read from an incoming Bundle. Code that opens the screen has to hand-assemble a Bundle with the right key. It should be able to build these arguments from an id and turn them back into a Bundle, matching what the screen reads.

Today the class goes one way only. fromBundle reads "artistId" from a Bundle, rejects a missing or null value with two distinct IllegalArgumentException messages, and stores the id in the arguments map. Nothing produces a Bundle from an id. Any caller that navigates to the artist screen probably writes the key string itself, which can silently drift from the key fromBundle expects. The screen obtains its arguments through navArgs, and the data loader reads artistId from them. So the Bundle built by the navigating side has to match exactly.

I want to add two things. The first is a static forArtist(String) that fills the map the same way fromBundle does and rejects null with fromBundle's existing non-null message. The second is an instance toBundle() that writes the stored id back under "artistId". I prefer a factory over making the map-filling step public or exposing a setter. That keeps the invariant the header states: a filled instance always carries a non-null id. equals and hashCode then keep working unchanged, because they already depend only on the id. The header comment says fromBundle is the only place that fills the map, so it has to change to name forArtist as well.

The default constructor stays public, so an empty instance can still exist. For that case, toBundle checks containsKey and returns an empty Bundle rather than writing a null string. Passing that empty Bundle to fromBundle then fails with the missing-argument error, which is the honest result. forArtist(null) throws the non-null message, the same one fromBundle throws for a present-but-null key.

Take forArtist("a1") as an example. It gives {artistId=a1}, and its toString is ArtistFragmentArgs{artistId=a1}. Its toBundle() holds "artistId" mapped to "a1", and fromBundle on that Bundle yields an instance equal to the original with the same hashCode. A test should pin down that round trip, the empty-Bundle result for a bare instance, and the exception message for a null id.

@@ -1,8 +1,8 @@
 /*
- * Turns the Bundle handed to an artist screen into a small argument map holding the artist id.
- * fromBundle is the only place that fills the map. fromBundle insists that "artistId" is present
- * and non-null, so a successful call always yields an id. equals, hashCode and toString all depend
- * only on that id.
+ * Turns the Bundle handed to an artist screen into a small argument map holding the artist id,
+ * and turns such arguments back into a Bundle for navigating to the screen. fromBundle and
+ * forArtist are the only places that fill the map. Both insist on a non-null id, so a successful
+ * call always yields an id. equals, hashCode and toString all depend only on that id.
  */
 package app.artist.coroutines;
 
@@ -36,6 +36,27 @@
 
     public final String getArtistId() {
         return (String) this.arguments.get("artistId");
+    }
+
+    /**
+     * Builds arguments for opening the artist screen. A null id is rejected with the same non-null
+     * error that fromBundle throws.
+     */
+    public static ArtistFragmentArgs forArtist(String artistId) {
+        if (artistId == null) {
+            throw new IllegalArgumentException("Argument \"artistId\" is marked as non-null but was passed a null value.");
+        }
+        ArtistFragmentArgs artistFragmentArgs = new ArtistFragmentArgs();
+        artistFragmentArgs.arguments.put("artistId", artistId);
+        return artistFragmentArgs;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("artistId")) {
+            bundle.putString("artistId", (String) this.arguments.get("artistId"));
+        }
+        return bundle;
     }
 
     @Override
